The test surface that stands in for WallPaint's SurfaceView does not behave like a device surface. Drawing on a locked canvas shows up in the frame's bitmap straight away, so a test passes even if the app never posts the frame. Locking without a dirty rectangle yields no canvas at all, a dirty rectangle does not limit drawing, and the holder cannot report its size. The frame's bitmap should hold only what the app has locked, drawn and posted, as on a device, so drawing-screen tests catch real surface mistakes.

The shadow gives every SurfaceView one Frame as its holder. Frame extends Robolectric's FakeSurfaceHolder and overrides a single method, lockCanvas(Rect dirty). That override ignores the rectangle and wraps the current bitmap in a new Canvas, or returns null while there is no bitmap. Its own comment says the result plainly: drawing lands in frame.bitmap at once. Nothing else in the holder is overridden, so unlockCanvasAndPost, the no-argument lockCanvas and getSurfaceFrame are whatever the fake holder provides, which is probably a no-op, null and null.

That is not what a device surface does, and the gap makes these tests weaker than they look. On a device, lockCanvas hands out a canvas over a back buffer. The screen changes only when unlockCanvasAndPost is called with that same canvas. A render path in WallPaint that draws but never posts, or posts the wrong canvas, would show nothing on a phone, yet here the pixels are already in frame.bitmap when a test reads them. Drawing-screen tests keep the Frame returned by showSurface and read its bitmap, so they would happily pass.

The no-argument lockCanvas is a second hole. If WallPaint, or a later change to it, locks with lockCanvas() rather than lockCanvas(dirty), it probably gets null from the inherited fake method. It would then draw nothing, although a device gives a canvas over the whole surface. getSurfaceFrame is the same kind of gap. A device reports the surface's size there, but the fake probably reports null, so any code that sizes its drawing from the holder would fail only under test.

I want Frame to model the device contract closely enough that the tests check it. Locking gives a canvas over a back buffer. That buffer starts as a copy of what was last posted, because a device keeps the pixels outside the dirty rectangle. A non-null dirty rectangle clips the canvas, since a device only promises to repaint that region. Posting copies the back buffer into frame.bitmap. Posting any canvas but the one the open lock handed out is rejected with an IllegalArgumentException, as Android's Surface does. The no-argument lock delegates to the rectangle form with null, so the whole surface counts as dirty. getSurfaceFrame returns a Rect from (0, 0) to the bitmap's width and height, or an empty Rect before showSurface has set a bitmap.

The code suggests another route: keep drawing straight into the bitmap and only count unlock calls. That would tell a test that something was posted, but not what. A frame drawn after the last post would still show up in the bitmap. A separate back buffer is the only way to make frame.bitmap mean "what is on screen", and that is what the readers of frame.bitmap want.

To copy the back buffer I use copyPixelsToBuffer and copyPixelsFromBuffer through a ByteBuffer, which needs a java.nio.ByteBuffer import. I considered getPixels and setPixels, but they go through unpremultiplied ints, so a half-transparent glow pixel could come back a little off. Drawing the buffer onto the bitmap with the default paint blends over what is there. A raw copy between two ARGB_8888 bitmaps of the same size is exact. The back buffer comes from bitmap.copy with ARGB_8888 and mutable set to true, so both its size and its byte count match.

showSurface replaces frame.bitmap with a fresh bitmap each time. If a lock is open across that call, the back buffer belongs to the old surface. Copying it into the new bitmap would mix two surfaces, and it would fail outright if the sizes differ. So each lock remembers which bitmap was current when it was handed out. If that is no longer frame.bitmap at post time, the frame is dropped, much as a device drops a frame for a surface that has gone away. The post still clears the lock state, so the next lock starts clean.

A second lock while one is open simply replaces the open lock. A device would block or complain there, but I keep this change to posting, the dirty rectangle and the size, and do not police lock nesting. Locking before showSurface still returns null, as it does today. The bitmap field keeps its name and stays package-visible, because tests read frame.bitmap directly. Only what it means changes: it is now the posted picture.

Here is an example. Say a test draws a pixel at (156, 240) through the holder but the app never posts. Today frame.bitmap.getPixel(156, 240) returns the drawn colour, because the canvas wraps that bitmap. With the change, the same read returns 0, the transparent value createBitmap starts with, until unlockCanvasAndPost runs. Then it returns the drawn colour, copied byte for byte.

A second example uses the dirty rectangle. Say WallPaint locks with a Rect of (0, 0, 10, 10) and then fills the whole canvas. Today the whole bitmap turns that colour. Now only the ten by ten corner does once the frame is posted, and the rest keeps whatever was posted before. With lockCanvas(), today the app gets null; now it gets a canvas over the whole surface.

Comments have to follow. The file's opening comment says Frame's lockCanvas "draws into a plain bitmap". The class Javadoc says the holder's canvas "draws into a bitmap". The Frame Javadoc calls it "a canvas over one bitmap", and the lockCanvas comment says drawing lands at once. All four become false, so each now says that the bitmap shows what was posted. The comment in showSurface about losing the previous drawing should say that posted content is lost and that a lock still open on the old bitmap posts nothing.

Callers' code keeps compiling. Host.showSurface still returns a Frame, Host.Frame keeps its name, and pixel, image, canColour-style reads and the rest do not touch the holder. Host.pixel goes through WallPaint.renderBitmap, not the surface, so it is unaffected. If WallPaint posts every frame, and it probably does, existing checks on frame.bitmap see the same pixels as today. Any check that fails from now on points to a frame the app draws but does not post.

A test should pin down that content drawn and not posted is absent from frame.bitmap, and that it appears after the post. It should also cover that pixels outside a dirty rectangle keep their posted value, that lockCanvas() returns a non-null canvas once showSurface has run, and that getSurfaceFrame matches the view's width and height. Posting a canvas from an older lock should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * The tests' @Config installs this as the SurfaceView shadow, so WallPaint's holder is a Frame
- * whose lockCanvas draws into a plain bitmap once showSurface sets one. The static helpers walk
+ * whose bitmap, once showSurface sets one, shows only what WallPaint has drawn and posted, as a
+ * device's surface does. The static helpers walk
  * the app's activity chain, send it clicks and touches, and read results back from WallPaint's
  * render, button images and the settings database. WallPaint's brush size and undo state are
  * reached through static calls, so startMain resets them on every start.
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -43,7 +45,8 @@
 
 /**
  * Test and start helper: plays Android's part. Its shadow gives a SurfaceView a holder whose
- * canvas draws into a bitmap, as a device's surface does; the rest builds each Activity that the
+ * locked canvas reaches a bitmap when posted, as a device's surface does; the rest builds each
+ * Activity that the
  * last one started and runs what the app posts to the UI thread.
  */
 @Implements(SurfaceView.class)
@@ -62,20 +65,76 @@
 		return frame;
 	}
 
-	/** The surface: null until it has a size, then a canvas over one bitmap. */
+	/**
+	 * The surface: no canvas until it has a size. After that each lock hands out a canvas over a
+	 * back buffer, and only unlockCanvasAndPost brings what was drawn into bitmap, as a device
+	 * shows only posted frames.
+	 */
 	public static class Frame extends FakeSurfaceHolder
 	{
 		/**
-		 * Replaced, not cleared, by each showSurface call.
+		 * What the app has posted. Replaced, not cleared, by each showSurface call.
 		 */
 		Bitmap bitmap;
 
+		/** The canvas of the open lock, null when none is open. */
+		private Canvas locked;
+
+		/** The back buffer under locked. */
+		private Bitmap back;
+
+		/** The bitmap that was current when locked was handed out. */
+		private Bitmap lockedOver;
+
+		@Override
+		public Canvas lockCanvas()
+		{
+			// The whole surface is dirty, as on a device.
+			return lockCanvas(null);
+		}
+
 		@Override
 		public Canvas lockCanvas(Rect dirty)
 		{
-			// Each lock wraps the current bitmap in a new Canvas, so drawing lands in frame.bitmap
-			// at once.
-			return bitmap == null ? null : new Canvas(bitmap);
+			if(bitmap == null)
+				return null;
+			// The back buffer starts as a copy of what was last posted, so pixels outside the dirty
+			// rectangle keep their posted value.
+			back = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			lockedOver = bitmap;
+			locked = new Canvas(back);
+			// Only the dirty rectangle is drawn to, which is all a device promises to repaint.
+			if(dirty != null)
+				locked.clipRect(dirty);
+			return locked;
+		}
+
+		@Override
+		public void unlockCanvasAndPost(Canvas canvas)
+		{
+			// A device accepts only the canvas its open lock handed out.
+			if(locked == null || canvas != locked)
+				throw new IllegalArgumentException("canvas was not handed out by the open lock");
+			Bitmap posted = back;
+			Bitmap target = lockedOver;
+			locked = null;
+			back = null;
+			lockedOver = null;
+			// A showSurface between lock and post replaced the surface, so the frame is dropped.
+			if(target != bitmap)
+				return;
+			// A raw copy of the pixels, so colours with partial alpha arrive unchanged.
+			ByteBuffer pixels = ByteBuffer.allocate(posted.getByteCount());
+			posted.copyPixelsToBuffer(pixels);
+			pixels.rewind();
+			bitmap.copyPixelsFromBuffer(pixels);
+		}
+
+		@Override
+		public Rect getSurfaceFrame()
+		{
+			// The surface's size, empty before showSurface gives it one.
+			return bitmap == null ? new Rect() : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		}
 	}
 
@@ -142,8 +201,9 @@
 		// Sized from the laid-out view. Before layout the width is 0, and createBitmap rejects a
 		// zero size.
 		frame.bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		// Each call replaces the bitmap, so anything drawn to the previous one is lost. Callers
-		// keep the returned Frame to read the new one.
+		// Each call replaces the bitmap, so anything posted to the previous one is lost, and a
+		// lock still open on it posts nothing. Callers keep the returned Frame to read the new
+		// one, which holds only what the app posts from here on.
 		view.surfaceChanged(frame, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
 		return frame;
 	}
